When a user logs out, anyone listening for the logout is told while that user's saved posts are still stored, so a listener reacting at once can pick up the old posts. Listeners should hear of it only after the clearing, and still hear if it fails.

At the end of logout(), logoutSubject.onNext(true) runs first and postManager.clearAllSavedPosts() second, and the comment above them says so. A PublishSubject delivers to its subscribers inside the onNext call unless they move to another scheduler, so a subscriber runs its whole reaction before the clearing begins. HomeActivity subscribes to this subject and probably leaves the home screen from there. Anything it does at that moment that reads saved posts still finds those of the user who has just left. An exception that escapes from a subscriber has a worse effect, because the clearing is then never reached.

The announcement should therefore be the last step. A plain swap of the two calls has a cost, though. Today a failure in clearAllSavedPosts() comes after subscribers have been told; after a bare swap the same failure would silence them, leaving the home screen up with the token already gone. So I put the clearing in a try block and the announcement in its finally block. Catching the exception is the other option, but that would hide a failure that callers get today, so I let it propagate. Delaying the signal with a scheduler would only make the race less likely.

Take three saved posts and a subscriber that counts them when it receives true. Under the present order it counts 3; under the new one it counts 0. If clearAllSavedPosts() throws, the subscriber receives true in both cases and the exception still reaches whoever called logout(). AgreementDialogFragment and ProfileFragment call it without arguments, and nothing changes in how they do so.

This relies on clearAllSavedPosts() finishing its work before it returns, which still has to be checked in PostManager. The class comment lists the announcement ahead of the clearing, so its order has to change too. A test should subscribe to the subject, record whether the posts are already cleared when the value arrives, and cover a PostManager that throws, expecting one true and the same exception.

@@ -1,9 +1,9 @@
 /*
  * Manages the login session. performLogin exchanges a username and password for an access token
  * and stores it in UserPrefs. logout() clears that token, the current user and the crash-report
- * user name, announces the logout on a PublishSubject, and clears all saved posts. The overloads
- * that take an action or a list of errors skip the logout when the server asks for the agreement
- * to be shown.
+ * user name, clears all saved posts, and then announces the logout on a PublishSubject. The
+ * overloads that take an action or a list of errors skip the logout when the server asks for the
+ * agreement to be shown.
  */
 package ru.dalnomex.manager;
 
@@ -81,10 +81,13 @@
         if (Fabric.isInitialized()) {
             Crashlytics.setUserName(null);
         }
-        // Subscribers are told after the token and the user are gone but before the saved posts
-        // are cleared.
-        logoutSubject.onNext(true);
-        postManager.clearAllSavedPosts();
+        // Subscribers may react at once, so they are told last, after the saved posts are cleared.
+        // They are told even if the clearing fails, since the token and the user are gone by then.
+        try {
+            postManager.clearAllSavedPosts();
+        } finally {
+            logoutSubject.onNext(true);
+        }
     }
 
 
